The password reset screen accepts an optional email and onboarding source, but a caller can only supply them by knowing the exact string keys it reads. A mistyped key silently gives an empty field or a missing source. The screen also reports nothing when a reset succeeds, so a login screen cannot fill in the address that was just used.

Give callers a type-safe way to open the screen with these two values, and let them learn the email address after a successful reset. Existing callers, including those that open it with a plain intent, must keep working.

The activity has an input contract, but it exists only as string literals inside `onCreate`. The email field is filled from `intent.getStringExtra("email")`, and the presenter gets whatever is stored under `"on-boarding-source"`. Nothing in those lines gives a caller a name to compile against. If a caller writes `"on_boarding_source"` with underscores, the code still compiles, and the presenter simply receives null. If it misspells the email key, the user sees an empty field. Both mistakes look exactly like a caller that has nothing to pass.

`ResetPasswordExtra` is already nested in the activity, with a nullable `onBoardingSource` and a nullable `email`, which are exactly the two values the screen reads. However, `onCreate` reads the raw strings and never goes through that class, so the type describes the input without being connected to it. The least surprising step is to connect it, rather than introduce a second type or a function with two nullable string parameters that are easy to swap.

The output side has a similar gap. `onResetSuccess` shows the confirmation toast and then calls `finish()`, without setting a result. Android therefore reports `RESULT_CANCELED` to anyone who starts the activity for a result, so a successful reset and a press on the back button look the same. The email address is also lost when the screen closes, although a login form is the obvious place where the user needs it next.

I put the contract in the companion object. `createIntent` takes a `Context` and a `ResetPasswordExtra` and returns the intent, and a private `readExtra` turns an intent back into a `ResetPasswordExtra`. Writing and reading then share the same two constants, so they cannot drift apart. The key values stay `"email"` and `"on-boarding-source"`, because other code may already set extras under those names, and changing them would break it without any compile error.

An alternative is to make `ResetPasswordExtra` parcelable and store it as a single extra. That would change the intent format, and an intent that carries the two separate strings would stop working unless I kept both paths. Two plain string extras do the job with one format. I also considered an activity result contract from AndroidX, but I would first have to check which version of that library the project has, and a plain `Intent` covers the need.

`createIntent` leaves a null field out of the intent instead of storing a null. For this screen the effect is the same, because `getStringExtra` returns null either way, but an intent without the key matches what a caller produces today when it has no value. The login flow opens the screen from Java with `new Intent(fragment.getActivity(), ResetPasswordActivity.class)` and no extras. For that intent `readExtra` gives null for both fields, so the field is set to the empty string and the presenter receives null, as it does now.

Because that caller is written in Java, I mark the two public functions with `@JvmStatic`, so Java code can call them directly on `ResetPasswordActivity` without going through `Companion`. The constants can stay private. Callers have no reason to touch the keys once there is a function for each direction, and private constants in the companion remain accessible from the enclosing activity.

For the result, `onResetSuccess` calls `setResult` with `RESULT_OK` and an intent that holds the text of `etEmail`. This has to happen before `finish()`, since the activity's result is taken at that point. The toast stays where it is, so the user sees the same confirmation. A caller that uses plain `startActivity` never receives the result and notices no difference. `getResetEmail` accepts a nullable intent because a cancelled activity normally returns no data, and it returns null in that case.

As an example, take an intent with `"email"` set to `"a@b"` and `"on-boarding-source"` set to `"checkout"`. Under the present lines the field shows `"a@b"`, the presenter receives `"checkout"`, and after a success the caller gets `RESULT_CANCELED` with no data. Under the new lines the field and the presenter get the same values, but the caller gets `RESULT_OK`, and `getResetEmail` returns `"a@b"`. If the user changes the field to `"c@d"` before submitting, the result is `"c@d"`, which is the reason for reading the field rather than the launch intent.

There is one subtle point in reading the field at success time: it returns what the field holds then, not what was submitted. The two differ only if the text can change while the request is running. The loading dialog probably prevents that, but it is worth checking that it blocks input. Whether the presenter trims the address before sending it also has to be checked; I return the field's text exactly as it stands and make no claim about normalisation.

Some comments have to follow the code. The file header says that the activity shows a toast and finishes on success, which would omit the result, and it should tell callers how to open the screen and read the outcome. The comment on `onResetSuccess` should explain why the result comes before `finish()`. `ResetPasswordExtra` deserves a short description of what null means for each field, because it becomes the type that callers fill in.

Tests should pin down the round trip and the compatibility. An intent built from a full `ResetPasswordExtra` should carry both strings under the existing keys, and one built from two nulls should carry neither. Launching with a plain intent should leave the field empty and pass null to the presenter. After `onResetSuccess`, the activity should be finishing with `RESULT_OK`, and `getResetEmail` should return the field's text. Finally, `getResetEmail(null)` should return null, so a cancelled reset is never mistaken for a completed one.

@@ -1,12 +1,18 @@
 /*
  * Runs the password reset screen as the presenter's view. onCreate injects dependencies, inflates
  * the layout and attaches the presenter. It then forwards each email edit to the presenter,
- * prefills the email field from the intent and passes on the onboarding source. The presenter
- * controls the submit button, the email error, the loading dialog and the failure toast. On
- * success the activity shows a confirmation toast and finishes.
+ * prefills the email field and passes on the onboarding source, both read from the intent as a
+ * ResetPasswordExtra. The presenter controls the submit button, the email error, the loading
+ * dialog and the failure toast. On success the activity shows a confirmation toast, hands the
+ * email address back as its result and finishes.
+ *
+ * Callers can build the launch intent with createIntent and read the result with getResetEmail.
+ * A plain intent without extras opens the screen with an empty email field.
  */
 package com.pribetix.identity.ui.resetpassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -20,6 +26,37 @@
 class ResetPasswordActivity : BaseActivity<ResetPasswordPresenter>(), ResetPasswordView {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Callers may set these extras by their literal names, so the values must not change.
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_ON_BOARDING_SOURCE = "on-boarding-source"
+
+        // Key of the email address in the result intent.
+        private const val RESULT_EMAIL = "reset-email"
+
+        /**
+         * Builds the intent that opens this screen. A null field of [extra] is left out of the
+         * intent, as if the caller had never set it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, extra: ResetPasswordExtra): Intent =
+            Intent(context, ResetPasswordActivity::class.java).apply {
+                extra.email?.let { putExtra(EXTRA_EMAIL, it) }
+                extra.onBoardingSource?.let { putExtra(EXTRA_ON_BOARDING_SOURCE, it) }
+            }
+
+        /**
+         * Reads the email address from the result intent of this screen. Returns null when the
+         * user left the screen without a successful reset.
+         */
+        @JvmStatic
+        fun getResetEmail(data: Intent?): String? = data?.getStringExtra(RESULT_EMAIL)
+
+        private fun readExtra(intent: Intent): ResetPasswordExtra =
+            ResetPasswordExtra(
+                onBoardingSource = intent.getStringExtra(EXTRA_ON_BOARDING_SOURCE),
+                email = intent.getStringExtra(EXTRA_EMAIL)
+            )
     }
 
     private lateinit var loadingDialog: LoadingDialog
@@ -35,11 +72,15 @@
 
     /**
      * A Toast is not drawn in this activity's views, so the message stays on screen after finish
-     * closes the screen.
+     * closes the screen. The result is set before finish, which is when the activity's result is
+     * taken.
      */
     override fun onResetSuccess() {
         Toast.makeText(this, R.string.success_send_email_forgot_password, Toast.LENGTH_SHORT)
             .show()
+        // The user may have changed the prefilled address, so the result comes from the field.
+        val email = binding.etEmail.text?.toString()
+        setResult(RESULT_OK, Intent().putExtra(RESULT_EMAIL, email))
         finish()
     }
 
@@ -75,12 +116,12 @@
                 context = this
             )
         )
+        val extra = readExtra(intent)
         // A missing email extra still sets the field, to an empty string, whereas the registration
         // screen leaves its field untouched.
-        binding.etEmail.setText(intent.getStringExtra("email") ?: "")
-        val onBoardingSource = intent.getStringExtra("on-boarding-source")
+        binding.etEmail.setText(extra.email ?: "")
         // A missing on-boarding-source extra is passed on as null.
-        presenter.setOnBoardingSource(onBoardingSource)
+        presenter.setOnBoardingSource(extra.onBoardingSource)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +141,10 @@
         binding.emailLayout.setError(null)
     }
 
+    /**
+     * The values a caller can pass to this screen through [createIntent]. A null [email] opens
+     * the screen with an empty field, and a null [onBoardingSource] reaches the presenter as null.
+     */
     data class ResetPasswordExtra(
         val onBoardingSource: String?,
         val email: String?
